The result adapter does some of its work in a roundabout way. When a search comes back empty, `setData` adds the placeholder row into the list the caller passed in. That quietly changes the caller's data, and it fails outright if the list cannot be modified. Row padding also converts the same two dip values twice each. Please simplify both spots without changing what the rows look like or which rows are clickable.

Today `setData` clears the adapter, replaces a null argument with a fresh `ArrayList`, and then, if the list is empty, calls `ssh.add(mNoResultItem)` on that same list before passing it to `addAll`. For null this is harmless, because the list is new. For an empty list the caller supplied, it is not. The caller's own list gains the placeholder item as a side effect. If the caller hands over an unmodifiable empty list, such as `Collections.emptyList()`, the `add` throws `UnsupportedOperationException` and the placeholder never appears. The search screen feeds the adapter with `setData(filter(s.toString()))`, so any `filter` implementation that returns a shared or immutable empty list is exposed to this.

The simpler shape has two branches. If the argument is null or empty, a one-element list holding only the placeholder is built and handed to `addAll`. Otherwise the argument is passed straight to `addAll`. This also removes the reassignment of the parameter and the second size check.

I considered calling a single-item add on the adapter directly. The file only uses `clear` and `addAll` from the base class to fill its rows, so I keep to `addAll`. I also avoid `Collections.singletonList`: if the base class keeps the list it is given rather than copying it, a later `clear()` on an immutable list would fail. A small `ArrayList` is safe either way.

Take an empty `ArrayList` passed by a caller. Under the present lines the adapter shows the placeholder and the caller's list ends up with size 1. Under the new lines the adapter shows the same single placeholder row and the caller's list stays at size 0. With `Collections.emptyList()`, the present lines throw from `add`; the new lines show the placeholder. A null argument and a non-empty list such as two results both produce exactly the rows they produce today. `notifyDataSetChanged` still runs at the end in every case.

In `newView`, the padding call converts 12 dip and 10 dip through `Utils.dip2pix(getContext(), …)` twice each, once for each side. I compute the horizontal and vertical pixel values once into locals and pass them to `setPadding` in the same left, top, right, bottom order. The result is the same padding from half the conversions, and it is easier to read. I keep `getContext()` rather than switching to the `context` parameter, so the values come from exactly the same source as now. The comment above it is updated to say the values are converted once.

`isEnabled` is untouched, and the placeholder row is still recognised by display text. A test should check three things. First, an empty mutable list passed to `setData` still yields one disabled row and is left empty afterwards. Second, an immutable empty list no longer throws. Third, a non-empty list yields its items in order, all enabled unless one's text matches the placeholder's.

@@ -46,9 +46,10 @@
         tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // 12 dip of horizontal and 10 dip of vertical padding, converted to pixels for this
-        // device.
-        tv.setPadding(Utils.dip2pix(getContext(), 12), Utils.dip2pix(getContext(), 10),
-                Utils.dip2pix(getContext(), 12), Utils.dip2pix(getContext(), 10));
+        // device once and applied to both sides of each axis.
+        int horizontalPadding = Utils.dip2pix(getContext(), 12);
+        int verticalPadding = Utils.dip2pix(getContext(), 10);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return tv;
     }
 
@@ -60,16 +61,15 @@
     public void setData(List<T> ssh) {
         // Clearing first makes each call a full replacement rather than an append.
         clear();
-        if (ssh == null) {
-            // Null is treated like an empty result, so it also shows the placeholder.
-            ssh = new ArrayList<T>();
+        if (ssh == null || ssh.isEmpty()) {
+            // Null is treated like an empty result; both show the placeholder, which goes into a
+            // list of its own so the caller's list is never modified.
+            List<T> placeholder = new ArrayList<T>(1);
+            placeholder.add(mNoResultItem);
+            addAll(placeholder);
+        } else {
+            addAll(ssh);
         }
-        if (ssh.size() == 0) {
-            // The placeholder is appended to the list that was passed in, and then that list is
-            // added with addAll.
-            ssh.add(mNoResultItem);
-        }
-        addAll(ssh);
         notifyDataSetChanged();
     }
 
